The capture details object that the drivers hand over when they set up smart capture tells them nothing about a capture. The code times each shot, measures gray quality and picks a second brightness, then throws the numbers away, so a poor image cannot be explained afterwards.

After every image request the details should describe that request: starting brightness, shots made, each shot's brightness and duration, gray quality, chosen brightness and final status, including when no live finger is found. Starting a session clears them. Fields describing the holder itself, returned statuses and sensor behaviour must stay unchanged.

The capture methods already produce most of what the details object has fields for. The normal path takes a start time, calls CaptureImage, takes an end time and stores the difference in dwTimeElapsed, and then simply returns the status. The smart path does the same thing twice. In all three places the elapsed time is a local that nothing reads. The gray quality and the brightness returned by GetSmartBrightness also live only in locals.

Meanwhile SMART_CAPTURE3_DETAIL has init_brightness, brightnesses, error_code, number_of_captures, gray_quality, smart_brightness and capture_times, which match those values almost one for one. The drivers construct this class with their m_pSc3Details and set its version, num_of_images and, in one driver, num_of_brightnesses beforehand. They clearly expect a holder that gets filled in, so the need is to connect the two ends.

The first design question is what one set of details describes. There are two shots at most in a smart request and three slots in capture_times, so the natural unit is one image request, not a session. An accumulating record would run past capture_times on the fourth shot and would mix results for different fingers. I therefore clear the result fields when a request begins and write the status when it ends.

The clearing has to sit in CaptureNormalImage and CaptureSmartImage and not only in GetImage, because both are public and a test calls CaptureSmartImage directly. If only GetImage cleared the fields, a second direct call would count on from the first. GetImage then needs its own handling only on the branch where the finger is judged not live, since neither capture method runs there.

That branch matters. The file's opening comment says a finger judged not live yields 57. If the branch wrote nothing, the details would keep the good figures of the previous request beside a failing return value, which is worse than empty fields. So it clears them and stores whatever status IsLiveFinger put in dwStatus. If that status happens to be 0 without a live finger, the details show error 0 with zero captures, which agrees with what GetImage returns.

The brightness of each shot is the subtle part. It is tempting to record iCurrentBrightness in the normal path and m_iInitBrightness for the first smart shot, but both would sometimes be wrong. The normal path programs brightness only while m_bSetInitBrightnessForCapture is set and then clears the flag, so a later request with a different iCurrentBrightness still shoots at the old level. The smart path likewise skips programming when the flag is clear.

I therefore remember the last level the sensor accepted and route all three setBrightnessEx calls through one small method that updates this memory only on status 0. Its initial value is -1, meaning nothing has been accepted yet. The normal path ignores a failure to program brightness today and must go on doing so; in that case the record shows the earlier level, or -1, instead of claiming a level that never took effect. Brightness set on the sensor by other code is outside this memory, and whether the drivers do that between requests still has to be checked.

For the timing I fold the three copies of the start and end arithmetic into one method that calls CaptureImage and records the shot. The measured span stays the one the present code measures, around the whole CaptureImage call, so it probably includes more than the raw exposure. The LED call stays before the clock starts. A shot is counted whether or not it succeeds, because a failed attempt is exactly what somebody looking at the details wants to find.

Take a smart request with a starting brightness of 40 and the flag set, where the first image measures a gray quality of 30 and GetSmartBrightness answers 55. Under the present lines the sensor is set to 40, shoots, is set to 55, shoots again, and all figures vanish with the locals. Under the new lines the sensor sees the same sequence, and the details read init_brightness 40, number_of_captures 2, brightnesses starting 40 and 55, gray_quality 30, smart_brightness 55, two durations and error_code 0.

Take next two normal requests, the first with brightness 60 while the flag is set and the second with 70. Today the first programs 60 and the second programs nothing, and no trace of that remains. With the new lines the second request records one capture with 60 in its first slot, the level really in force. Gray quality and smart brightness read -1 there, since the normal path never works them out.

When GetSmartBrightness answers a negative number, the first image is kept and the details hold that negative number with one capture. When it answers 55 but programming 55 fails, the request returns the brightness error as it does now, and the details show one capture, smart_brightness 55 and that error. Unused slots in the two arrays are 0, and because 0 may be a legitimate brightness, number_of_captures is what says how many slots count.

I leave version, size, the image dimensions, num_of_images and num_of_brightnesses alone. The drivers set at least some of them as a description of the holder, and overwriting them could upset whatever buffer sizes they compute from it. I also leave capture_speed and line_diff_max untouched, because nothing in these methods says what they should mean. The one thing to check is that no driver keeps its own table in brightnesses; probably none does, but the slots are now cleared on every request.

The details object is optional, so each recording method returns at once when it is absent. That keeps the constructor without details working as before. Start clears the result fields too, so a fresh session does not display the last shots of the one before it. In GetImage I put braces around the nested conditions, because the second branch now holds several statements, and the comment that explained which else belonged where is replaced by one about the details.

Tests should use a fake sensor and a fake detector with fixed answers. They should pin the smart example above, the negative answer that keeps the first image, the repeated normal request whose recorded brightness stays at 60, and a failed second setBrightnessEx. One more should make a good capture and then a request without a live finger, and expect zero captures with the returned status in error_code. The existing expectation that CaptureSmartImage returns 0 must hold unchanged, both with details and without.

@@ -5,7 +5,9 @@
  * then runs a normal or smart capture, and End switches the LED off. The calls share a capture
  * counter that decides when a frame dump is requested, a flag that decides whether brightness is
  * programmed before capturing, and a cached LED state. A capture returns 0 only when the sensor
- * succeeds and the finger counts as live; a finger judged not live yields 57.
+ * succeeds and the finger counts as live; a finger judged not live yields 57. When a details object
+ * was supplied, its result fields describe the most recent image request: the shots made with their
+ * brightness and duration, the gray quality, the chosen brightness and the final status.
  */
 package ValdaTor.Driver;
 
@@ -27,6 +29,10 @@
      */
     public static final int SC3_DETAIL_MAX_BRIGHTNESS = 11;
     public static final int SC3_DETAIL_MAX_IMAGES = 3;
+    /**
+     * Stands in the details for a value that the request did not work out.
+     */
+    private static final int SC3_DETAIL_NOT_SET = -1;
 
     private static final String TAG = "ValdaTor.Driver.SmartCapture3Fdu05";
 
@@ -52,6 +58,12 @@
      */
     private int m_nCaptureNo;
     private boolean m_bSingleCapture;
+
+    /**
+     * Last brightness the sensor accepted from this object, or SC3_DETAIL_NOT_SET before the first
+     * one. A capture that skips programming brightness is still taken at this level.
+     */
+    private int m_iProgrammedBrightness;
 
     public SmartCapture3Fdu07(final FakeDetectFdu07 pFakeDetector)
     {
@@ -86,6 +98,7 @@
 
         m_nCaptureNo = 0;
         m_bSingleCapture = true;
+        m_iProgrammedBrightness = SC3_DETAIL_NOT_SET;
     }
 
 
@@ -105,6 +118,9 @@
         // Only the live-finger flag is kept; the chip status returned here is ignored.
         m_pFDU.getStatusOfTouchChip(liveFinger);
         m_bIsLiveFinger = liveFinger[0];
+
+        // A new session must not show the captures of the previous one.
+        ResetDetail();
 
         m_nCaptureNo = 0;
 
@@ -232,8 +248,98 @@
         return dwStatus;
     }
 
+    /**
+     * Clears the result fields of the details, so that they only ever describe one request. The
+     * fields that describe the holder itself, such as its version, the image dimensions and the
+     * numbers of images and brightnesses, belong to its owner and are left alone.
+     */
+    private void ResetDetail()
+    {
+        if (m_pSCDetail == null)
+            return;
+
+        m_pSCDetail.init_brightness = m_iInitBrightness;
+        m_pSCDetail.error_code = 0;
+        m_pSCDetail.number_of_captures = 0;
+        m_pSCDetail.gray_quality = SC3_DETAIL_NOT_SET;
+        m_pSCDetail.smart_brightness = SC3_DETAIL_NOT_SET;
+
+        for (int i = 0; i < m_pSCDetail.brightnesses.length; i++)
+            m_pSCDetail.brightnesses[i] = 0;
+
+        for (int i = 0; i < m_pSCDetail.capture_times.length; i++)
+            m_pSCDetail.capture_times[i] = 0;
+    }
+
+    /**
+     * Stores the brightness and duration of one shot in the next free slot.
+     */
+    private void RecordCapture(long dwTimeElapsed)
+    {
+        if (m_pSCDetail == null)
+            return;
+
+        // A request starts at slot 0 and shoots at most twice, so the slot fits both arrays.
+        int iSlot = m_pSCDetail.number_of_captures;
+
+        m_pSCDetail.brightnesses[iSlot] = m_iProgrammedBrightness;
+        m_pSCDetail.capture_times[iSlot] = dwTimeElapsed;
+        m_pSCDetail.number_of_captures = iSlot + 1;
+    }
+
+    /**
+     * Stores the gray quality of the first image and the brightness derived from it; a negative
+     * brightness means that the first image was kept.
+     */
+    private void RecordSmartBrightness(int iGrayQuality, int iBrightness)
+    {
+        if (m_pSCDetail == null)
+            return;
+
+        m_pSCDetail.gray_quality = iGrayQuality;
+        m_pSCDetail.smart_brightness = iBrightness;
+    }
+
+    /**
+     * Stores the status that the request is about to return.
+     */
+    private void FinishDetail(long dwStatus)
+    {
+        if (m_pSCDetail != null)
+            m_pSCDetail.error_code = dwStatus;
+    }
+
+    /**
+     * Sets the sensor brightness and remembers it only when the sensor accepted it.
+     */
+    private long ProgramBrightness(int iBrightness)
+    {
+        long dwStatus = m_pFDU.setBrightnessEx(iBrightness, false);
+
+        if (dwStatus == 0)
+            m_iProgrammedBrightness = iBrightness;
+
+        return dwStatus;
+    }
+
+    /**
+     * Takes one shot through CaptureImage and records it, whether or not it succeeds.
+     */
+    private long CaptureAndRecord(int iFakeDetectionLevel, byte[] buffer, boolean bModify, boolean bDump, int[] pWidth, int[] pHeight, boolean[] pbInvert)
+    {
+        long dwTimeStart = System.currentTimeMillis();
+        long dwStatus = CaptureImage(iFakeDetectionLevel, buffer, bModify, bDump, pWidth, pHeight, pbInvert);
+        long dwTimeEnd = System.currentTimeMillis();
+
+        RecordCapture(dwTimeEnd - dwTimeStart);
+
+        return dwStatus;
+    }
+
     public long CaptureNormalImage(int iFakeDetectionLevel, byte[] buffer, int iCurrentBrightness, boolean bModify)
     {
+        ResetDetail();
+
         int[] iWidth = new int[1];
         int[] iHeight = new int[1];
         boolean[] bInvert = {true};
@@ -245,24 +351,24 @@
         boolean bDump = (m_nCaptureNo == 0) ? true : false;
 
         // Brightness is programmed once and the flag is then cleared, so later normal captures
-        // keep it; the setBrightnessEx status is ignored.
+        // keep it; a failure to program it does not stop the capture.
         if (m_bSetInitBrightnessForCapture)
         {
             m_bSetInitBrightnessForCapture = false;
-            m_pFDU.setBrightnessEx(iCurrentBrightness, false);
+            ProgramBrightness(iCurrentBrightness);
         }
 
         SetLedOn(true);
-        long dwTimeStart = System.currentTimeMillis();
-        long dwStatus = CaptureImage(iFakeDetectionLevel, buffer, bModify, bDump, iWidth, iHeight, bInvert);
-        long dwTimeEnd = System.currentTimeMillis();
-        long dwTimeElapsed = dwTimeEnd - dwTimeStart;
+        long dwStatus = CaptureAndRecord(iFakeDetectionLevel, buffer, bModify, bDump, iWidth, iHeight, bInvert);
+        FinishDetail(dwStatus);
 
         return dwStatus;
     }
 
     public long CaptureSmartImage(int iFakeDetectionLevel, byte[] buffer, int iCurrentBrightness, boolean bModify)
     {
+        ResetDetail();
+
         long dwStatus = 0;
 
         int[] iWidth = new int[1];
@@ -282,17 +388,14 @@
         // call.
         if (m_bSetInitBrightnessForCapture)
         {
-            dwStatus = m_pFDU.setBrightnessEx(m_iInitBrightness, false);
+            dwStatus = ProgramBrightness(m_iInitBrightness);
             bDump = true;
         }
 
         if (dwStatus == 0)
         {
             SetLedOn(true);
-            long dwTimeStart = System.currentTimeMillis();
-            dwStatus = CaptureImage(iFakeDetectionLevel, buffer, bModify, bDump, iWidth, iHeight, bInvert);
-            long dwTimeEnd = System.currentTimeMillis();
-            long dwTimeElapsed = dwTimeEnd - dwTimeStart;
+            dwStatus = CaptureAndRecord(iFakeDetectionLevel, buffer, bModify, bDump, iWidth, iHeight, bInvert);
         }
 
         // Gray quality is measured on the first image, and GetSmartBrightness turns it into a new
@@ -304,6 +407,7 @@
         if (dwStatus == 0)
         {
             int iBrightness = m_pFakeDetector.GetSmartBrightness(iGrayQuality, iLastBrightness, m_iInitBrightness, bIrStatus[0]);
+            RecordSmartBrightness(iGrayQuality, iBrightness);
             SetLedOn(true);
 
             // A non-negative brightness triggers a second capture at that level, and the next call
@@ -312,15 +416,12 @@
             if (iBrightness >= 0)
             {
                 m_bSetInitBrightnessForCapture = true;
-                dwStatus = m_pFDU.setBrightnessEx(iBrightness, false);
+                dwStatus = ProgramBrightness(iBrightness);
 
                 if (dwStatus == 0)
                 {
                     bDump = true;
-                    long dwTimeStart = System.currentTimeMillis();
-                    dwStatus = CaptureImage(iFakeDetectionLevel, buffer, bModify, bDump, iWidth, iHeight, bInvert);
-                    long dwTimeEnd = System.currentTimeMillis();
-                    long dwTimeElapsed = dwTimeEnd - dwTimeStart;
+                    dwStatus = CaptureAndRecord(iFakeDetectionLevel, buffer, bModify, bDump, iWidth, iHeight, bInvert);
                 }
             }
             else
@@ -329,6 +430,8 @@
             }
         }
 
+        FinishDetail(dwStatus);
+
         return dwStatus;
     }
 
@@ -352,15 +455,21 @@
         bDumpRequired[0] = false;
         m_bSingleCapture = bSingleCapture;
 
-        // The first else belongs to the bGetSmartImage test and the second to the live-finger
-        // test, so a finger judged not live resets the capture counter.
         if (IsLiveFinger(iFakeDetectionLevel, dwStatus))
+        {
             if (bGetSmartImage)
                 dwStatus[0] = CaptureSmartImage(iFakeDetectionLevel, buffer, iCurrentBrightness, bModify);
             else
                 dwStatus[0] = CaptureNormalImage(iFakeDetectionLevel, buffer, iCurrentBrightness, bModify);
+        }
         else
+        {
+            // A finger judged not live resets the capture counter. Nothing is shot, so the details
+            // show no captures and the status, not the figures of the previous request.
             m_nCaptureNo = 0;
+            ResetDetail();
+            FinishDetail(dwStatus[0]);
+        }
 
         return dwStatus[0];
     }
@@ -382,13 +491,38 @@
         public int line_diff_max;
         public long capture_speed;
 
+        // The fields from here to capture_times are cleared by Start and rewritten by every image
+        // request.
+
+        /**
+         * Brightness that a smart capture starts from.
+         */
         public int init_brightness;
+        /**
+         * Brightness in force for each shot, or -1 if the sensor never accepted one; only the
+         * first number_of_captures entries count.
+         */
         public int brightnesses[] = new int[SC3_DETAIL_MAX_BRIGHTNESS];
 
+        /**
+         * Status the request returned.
+         */
         public long error_code;
+        /**
+         * Shots attempted, including a failed one; 0 when no live finger was found.
+         */
         public int number_of_captures;
+        /**
+         * Gray quality of the first smart image, or -1 when it was not measured.
+         */
         public int gray_quality;
+        /**
+         * Brightness chosen for the second smart image; negative when none was chosen.
+         */
         public int smart_brightness;
+        /**
+         * Duration of each shot in milliseconds, in the same order as brightnesses.
+         */
         public long capture_times[] = new long[SC3_DETAIL_MAX_IMAGES];
         public byte[] images;
 
